The settings row class repeats itself. Reading one row from JSON is a long run of nearly identical "if the key is there, copy it" blocks inside the array loop, so the one key with different failure handling is easy to miss. Each payment-code check carries its own null test, and looking up a choice option relies on catching an exception for an ordinary out-of-range index. Please simplify this so each rule is stated once and a new setting key is cheap to add. Parsing results, failure behaviour and all public methods must stay exactly as they are for callers.

The heart of the problem is the loop over paySettingArray. For each element it builds a PayModuleItem and then goes through eight keys, and most of them follow the same pattern: ask has, read into a local variable, assign the local to the field of the same name. The pattern carries almost no information, yet it takes up nearly the whole body of the loop.

That bulk hides the parts that do carry information. DefaultIndex is the one key with its own try block, so a bad value there leaves the field alone, while a bad CustomField or Required throws out of the loop to the outer JSONException handler. The chooseOptions key is also special, because it holds a string containing a JSON array and goes through ChooseOption.getOptions. I want those two differences to stand out against a plain background.

So I give a single row its own method, parseItem, and leave the loop to walk the array and add whatever comes back. The repeated has-then-read pattern goes into two small helpers, optionalString and optionalInt, which take the key and a fallback. Each ordinary key then becomes one line, and adding another one later costs one line as well.

The fallback I pass is the field's own current value on the fresh item, not a literal. That keeps the defaults in one place, at the field declarations, and means an absent key leaves the field exactly as the constructor set it. Repeating the defaults inside the parser would swap one kind of duplication for a worse one, since the two copies could drift apart.

The tempting shortcut is to use optString and optInt for every key and drop the helpers altogether. I reject that because it changes results. For Required, optInt would quietly turn an unreadable value into the default, whereas today getInt throws and parsing stops at that row. For the text keys, the one-argument optString gives an empty string for a missing key instead of leaving the field untouched. The helpers therefore keep has together with the throwing getters.

For DefaultIndex, on the other hand, optInt is just what the existing code spells out by hand. It reads the value with the same conversion as getInt in the platform's JSON classes and returns the fallback where getInt would throw. The nested try with its empty catch can go, and the comment explaining it moves to parseItem as a short statement of the exception to the rule.

Take a row with title "Payway", Required 0 and DefaultIndex "abc". At present the title is copied, getInt on DefaultIndex throws, the inner catch swallows it and the field keeps -1, then required becomes 0 and the item is added. With the new code optionalString returns "Payway", optInt cannot convert "abc" and returns the field's current -1, optionalInt returns 0, and the item is added in the same state.

Now take a second row whose Required is "x". Today getInt throws a JSONException before results.add runs, so the loop ends with only the first item in the list. In the new code the same exception leaves optionalInt and then parseItem, which declares it, and it reaches the same handler before add is called. The list again holds one item. An array element that is not an object still arrives as null from optJSONObject and still fails on the first has call, since I do not want to alter that outcome in a cleanup.

The payment-code predicates have a smaller version of the same repetition. All five start with a null test and then call equals on the argument. Calling equals on the constant makes the guard unnecessary, because equals with a null argument is false by contract. For "8601", payWay_alipay fails the first comparison and matches the second, as before; for null, both comparisons are false, so the answer is still false. I considered a shared matching helper, but one plain expression per method is shorter and reads better.

The option lookups overlap too. getFirstChooseOption and getChooseOption both create a null result, check hasChooseItems, read from options and return. The first is simply the second with index 0, so it can delegate. With an empty or null list, getChooseOption(0) returns null, which is what getFirstChooseOption gives now.

getChooseOption itself uses an empty catch around options.get to deal with a bad index. That is not a rare path: PayModule passes item.DefaultIndex straight in, and a row without a usable DefaultIndex carries -1. With two options and index -1, the present code has get throw, swallows the exception and returns null. The new code sees that the index is below zero and returns null without any exception. Index 2 on the same list is caught by the comparison with size, and index 1 returns the second option either way.

Stating the bounds has another benefit: a catch of Exception would also hide any unrelated failure in that block, whereas the condition says precisely which cases give null. The check on hasChooseItems has to come first, because size cannot be read from a null list. Two comments describe the old arrangement, one mentioning the swallowed exception and the other saying that getFirstChooseOption calls get, so both need new wording.

Nothing a caller touches changes. The public methods keep their names, parameters and return types, and the new methods are private. The JSON key names, including their uneven capitalisation, stay as they are because the settings data probably comes from a server. I also keep the reading order of the keys, although since a row that fails is discarded whole, the order could only affect which exception surfaces.

A test should pin down the asymmetry above all: a bad DefaultIndex keeps the row, while a bad Required or CustomField ends parsing and keeps only the earlier rows. It should also check that a row with no keys matches a freshly constructed item, that each predicate returns false for null and true for its own codes, and that getChooseOption returns null for -1, for an index equal to the list size and for missing options. Those cases cover every spot where a careless simplification would change behaviour.

@@ -94,32 +94,27 @@
      * Two codes map to alipay: both "1" and "8601" return true, while null returns false.
      */
     public static boolean payWay_alipay(String payWay){
-        if(payWay==null)return false;
-        return payWay.equals(payCode_alipay_1) || payWay.equals(payCode_alipay_8601);
+        return payCode_alipay_1.equals(payWay) || payCode_alipay_8601.equals(payWay);
     }
     
     /**
      * Two codes map to weixin: both "3" and "8603" return true.
      */
     public static boolean payWay_weixin(String payWay){
-        if(payWay==null)return false;
-        return payWay.equals(payCode_weixin_3) || payWay.equals(payCode_weixin_8603);
+        return payCode_weixin_3.equals(payWay) || payCode_weixin_8603.equals(payWay);
     }
     
     public static boolean payWay_Yinlian(String payWay){
-        if(payWay==null)return false;
-        return payWay.equals(payCode_yinlian);
+        return payCode_yinlian.equals(payWay);
     }
     
     public static boolean payWay_wallet(String payWay){
-        if(payWay==null)return false;
-        return payWay.equals(payCode_Wallet);
+        return payCode_Wallet.equals(payWay);
     }
     
     
     public static boolean payWay_Cash(String payWay){
-        if(payWay==null)return false;
-        return payWay.equals(payCode_cash_10);
+        return payCode_cash_10.equals(payWay);
     }
 	
 	/**
@@ -134,50 +129,7 @@
 				JSONArray paySettingArray = jsonObject.getJSONArray("paySettingArray");
 				int total = paySettingArray.length();
 				for (int i = 0; i < total; i++) {
-					JSONObject jsonItem = paySettingArray.optJSONObject(i);
-					PayModuleItem item = new PayModuleItem();
-					
-					if(jsonItem.has("TargetField")){
-						String targetField = jsonItem.getString("TargetField");
-						item.targetField = targetField;
-					}
-					if(jsonItem.has("rowType")){
-						String rowType = jsonItem.getString("rowType");
-						item.rowType = rowType;
-					}
-					if(jsonItem.has("title")){
-						String title = jsonItem.getString("title");
-						item.title = title;
-					}
-					if(jsonItem.has("alert")){
-						String alert = jsonItem.getString("alert");
-						item.alert = alert;
-					}
-					if(jsonItem.has("CustomField")){
-						int customField = jsonItem.getInt("CustomField");
-						item.customField = customField;
-					}
-					
-					if(jsonItem.has("DefaultIndex")){
-						// DefaultIndex has its own catch, so a bad value keeps -1 instead of
-						// ending the whole parse.
-						try {
-							int DefaultIndex = jsonItem.getInt("DefaultIndex");
-							item.DefaultIndex = DefaultIndex;	
-						} catch (Exception e) {
-						}
-					}
-					
-					if(jsonItem.has("Required")){
-						int required = jsonItem.getInt("Required");
-						item.required = required;
-					}
-					if(jsonItem.has("chooseOptions")){
-						String chooseOptions = jsonItem.getString("chooseOptions");//这里是json数组字符串，而不是json数组
-						item.options = ChooseOption.getOptions(chooseOptions);
-					}
-					
-					results.add(item);
+					results.add(parseItem(paySettingArray.optJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
@@ -186,32 +138,41 @@
 		return results;
 	}
 	
+	/**
+	 * Reads one row. An absent key leaves its field at the declared default. An unreadable value
+	 * throws, except for DefaultIndex, which keeps its default instead of ending the whole parse.
+	 */
+	private static PayModuleItem parseItem(JSONObject jsonItem) throws JSONException {
+		PayModuleItem item = new PayModuleItem();
+		item.targetField = optionalString(jsonItem, "TargetField", item.targetField);
+		item.rowType = optionalString(jsonItem, "rowType", item.rowType);
+		item.title = optionalString(jsonItem, "title", item.title);
+		item.alert = optionalString(jsonItem, "alert", item.alert);
+		item.customField = optionalInt(jsonItem, "CustomField", item.customField);
+		item.DefaultIndex = jsonItem.optInt("DefaultIndex", item.DefaultIndex);
+		item.required = optionalInt(jsonItem, "Required", item.required);
+		if(jsonItem.has("chooseOptions")){
+			//这里是json数组字符串，而不是json数组
+			item.options = ChooseOption.getOptions(jsonItem.getString("chooseOptions"));
+		}
+		return item;
+	}
+	
 	public ChooseOption getFirstChooseOption(){
-		ChooseOption result = null;
-		if(hasChooseItems()){
-			result = options.get(0);
-		}
-		return result;
-	}
-	
-	/**
-	 * Returns null when there are no options or when the index is out of range, since the
-	 * exception from get is swallowed.
+		return getChooseOption(0);
+	}
+	
+	/**
+	 * Returns null when there are no options or when the index is out of range.
 	 */
 	public ChooseOption getChooseOption(int index){
-		ChooseOption result = null;
-		if(hasChooseItems()){
-			try {
-				result = options.get(index);	
-			} catch (Exception e) {
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * False for both null and empty options, which keeps getFirstChooseOption from calling get on
-	 * an empty list.
+		if(!hasChooseItems() || index<0 || index>=options.size())return null;
+		return options.get(index);
+	}
+	
+	/**
+	 * False for both null and empty options, so getChooseOption can read the list size safely
+	 * after checking it.
 	 */
 	public boolean hasChooseItems(){
 		return options!=null && options.size()>0;
@@ -224,5 +185,19 @@
 	public boolean save2Options() {
 		return customField == customField_save2Options;
 	}
+
+	/**
+	 * Returns the fallback only when the key is absent. A present but unreadable value throws.
+	 */
+	private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
+	/**
+	 * Same rule as optionalString. Unlike optInt, it does not hide a value that is not a number.
+	 */
+	private static int optionalInt(JSONObject json, String key, int fallback) throws JSONException {
+		return json.has(key) ? json.getInt(key) : fallback;
+	}
 	
 }
